On the configuration preferences page, the only way to add a connector is the separate add button. Someone working in the connector list has to leave it every time, by mouse or by tabbing.

Let the list itself start the same action: pressing Insert without modifiers while the list has focus, or double-clicking with the primary button on a part of the list that holds no connector. Double-clicks on an existing connector or on a scroll bar must not add anything. If the button is disabled, neither shortcut may do anything. The button itself keeps working as it does today.

The set-up of the connector list in initialize consists of one call, setEditable(false). Nothing there reacts to a key or a mouse click, so adding goes solely through the add button that the header comment mentions. The list is where a user looks to see what is configured, so it is the natural place to ask for one more entry, and today it ignores that wish.

The action behind the button is not the page's own. PreferencesWindowController hangs its addConnector method on the button with setOnAction, and it also supplies the cells and the items of the list. The page therefore should not learn how a connector is created. What it can do is call fire() on the button: the controller's handler then runs with an ordinary action event coming from the button, just as for a real click. That handler may well use the button as an anchor for a menu, so keeping the button as the source is the safe choice. fire() also does nothing on a disabled button, which gives the required behaviour without a second check.

I considered a new callback property on the page that the controller would set. That would need a change in the controller and would leave two ways to wire one action, which could drift apart. I also prefer addEventHandler to setOnKeyPressed and setOnMouseClicked, because the set variants hold a single handler, and a controller that later sets its own would silently switch the shortcut off.

For the key I use a KeyCodeCombination built from KeyCode.INSERT alone. Without modifiers in its constructor it matches only when Shift, Control, Alt and Meta are all up. Take Insert as the first example: under the present lines the page does nothing with it, and under the new lines the button fires once and the event is consumed. Shift+Insert, which many people know as paste, does not match and travels on untouched.

The mouse needs more care, because the list receives clicks from everything inside it. I walk from the event target up through the parents until I reach a ListCell, a ScrollBar or the list itself. A cell answers with isEmpty(), since a ListView fills the room below its last entry with empty cells. A scroll bar answers no, as fast clicks on its arrows easily count as a double-click. Arriving at the list without meeting either means free space, which covers the placeholder of a list without entries. As a second example, with two connectors in a taller list, a double-click on the second row gives isEmpty() false and adds nothing, while one below it gives true and fires the button; today both do nothing here.

Two smaller conditions belong to the click. I test for a click count of exactly 2, so a triple click does not fire a second time. I also require isStillSincePress(), because a press on one row released on another is delivered to a common parent of the two, and the walk would then mistake it for free space. The walk depends on the controller's cells reporting emptiness properly, which they do if their updateItem calls super; that is probably so but still has to be checked.

The header comment says that apart from setting up cells the page holds no logic. That stops being true, so it has to mention the shortcuts while still saying that the controllers fill and read the controls. The existing calls in initialize stay as they stand, and the getter that follows is untouched, so callers compile as before. The one thing a caller could notice is that the button's action can now start from the list, and that the matching key and mouse events are consumed there.

A test on the JavaFX thread should put a counting handler on the button and pin down these cases: plain Insert on the list counts one, Shift+Insert counts none, a double-click on an empty cell counts one, on a filled cell none, on a scroll bar none. With the button disabled, every case should count none.

@@ -1,7 +1,8 @@
 /*
  * Preference page for choosing a machine, listing measurement connectors and toggling time-lapse
  * and filter options, with an add-connector button and a warning box that outside code drives.
- * Apart from setting up cells in initialize, the page holds no logic: controllers fill and read
+ * Apart from setting up cells in initialize and letting the connector list trigger the
+ * add-connector button, the page holds no logic: controllers fill and read
  * the controls through the getters. The @FXML fields are filled by the FXML loader, so they are
  * null until construction completes. Two boolean properties sit here for outside code to bind or
  * set: showDemoOptions and filterPossible.
@@ -17,13 +18,22 @@
 
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.SimpleBooleanProperty;
+import javafx.event.EventTarget;
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
+import javafx.scene.Node;
 import javafx.scene.control.Button;
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.ListCell;
 import javafx.scene.control.ListView;
+import javafx.scene.control.ScrollBar;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyCodeCombination;
+import javafx.scene.input.KeyCombination;
+import javafx.scene.input.KeyEvent;
+import javafx.scene.input.MouseButton;
+import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.GridPane;
 import javafx.util.Callback;
 
@@ -31,6 +41,9 @@
 import org.pelviria.roastingintelligence.model.Machine;
 
 public class ConfigurationPreferencesPage extends GridPane implements Initializable {
+
+    /** Matches only without modifiers, so that e.g. Shift+Insert is left alone. */
+    private static final KeyCombination ADD_CONNECTOR_KEY = new KeyCodeCombination(KeyCode.INSERT);
 
     @FXML
     private MessageBox warningMessageBox;
@@ -70,6 +83,39 @@
         machineComboBox.setCellFactory(machineCellFactory);
         // Connector entries are shown read-only, so they cannot be edited in place.
         connectorView.setEditable(false);
+        // Both shortcuts fire the button, so they run whatever action the controller has set on it
+        // and do nothing while it is disabled.
+        connectorView.addEventHandler(KeyEvent.KEY_PRESSED, event -> {
+            if (ADD_CONNECTOR_KEY.match(event)) {
+                addConnectorButton.fire();
+                event.consume();
+            }
+        });
+        connectorView.addEventHandler(MouseEvent.MOUSE_CLICKED, event -> {
+            if (event.getButton() == MouseButton.PRIMARY && event.getClickCount() == 2
+                    && event.isStillSincePress() && isFreeConnectorSpace(event.getTarget())) {
+                addConnectorButton.fire();
+                event.consume();
+            }
+        });
+    }
+
+    /**
+     * Tells whether the target lies in the connector list but neither on a connector nor on a
+     * scroll bar.
+     */
+    private boolean isFreeConnectorSpace(EventTarget target) {
+        Node node = target instanceof Node ? (Node) target : null;
+        while (node != null && node != connectorView) {
+            if (node instanceof ListCell) {
+                return ((ListCell<?>) node).isEmpty();
+            }
+            if (node instanceof ScrollBar) {
+                return false;
+            }
+            node = node.getParent();
+        }
+        return node != null;
     }
 
     public MessageBox getWarningMessageBox() {
